The preview loses a zoom that is set before the surface has a size, and after a surface resize it keeps panning by an offset computed for the old dimensions. Keep the last requested zoom and apply it whenever the surface size changes, so preview and overlay stay positioned correctly.

setZoomMatrix resets the GL zoomMatrix to identity and returns early when surfaceWidth or surfaceHeight is 0, before it reads anything from its argument. A zoom requested that early is therefore dropped. The translation is also divided by the surface size, yet onSurfaceChanged rebuilds only the frame and result texture matrices, so the zoom keeps the units of the previous surface.

Take scale 2 with a pixel translation of (-540, 0). If it is set before the surface has a size, the present code leaves identity in place even after a 1080x1920 surface arrives. With the values kept, onSurfaceChanged produces scale 2 and an x translation of -1 in quad units. If that surface then becomes 1920x1080, the present code stays at -1, whereas the rebuilt matrix gets -540 / 1920 * 2 = -0.5625, which is still 540 pixels.

zoomMatrixValues already holds the nine values, so I read them before the size check and move the conversion into a helper that both setZoomMatrix and onSurfaceChanged call. Relying on the listener to send the zoom again after code 2 would leave a window with the wrong position, because that notification is only posted to uiHandler. A listener that does send it again gets the same matrix. The array must now start as identity: with all zeros, the first onSurfaceChanged without any requested zoom would compute a scale of 0 and collapse the picture.

The rebuild can now start from setZoomMatrix as well as from onSurfaceChanged, probably on different threads, and it consists of several in-place steps. I make both the setter and the helper synchronized so that two rebuilds cannot interleave; the setter may then wait briefly for the lock. Tests should pin down three cases: a zoom set before the first size, a resize after a zoom, and a size change with no zoom requested, which must still give identity.

@@ -166,7 +166,7 @@
 
     /**
      * Used as the position matrix for both the frame quad and the result quad. It is rebuilt in
-     * the -1..1 units of the quad vertices by setZoomMatrix.
+     * the -1..1 units of the quad vertices by updateZoomMatrix.
      */
     private val zoomMatrix = FloatArray(16).also { android.opengl.Matrix.setIdentityM(it, 0) }
 
@@ -197,7 +197,10 @@
      */
     private val textures = intArrayOf(-1, -1, -1)
 
-    private val zoomMatrixValues = FloatArray(9)
+    /**
+     * The last requested zoom in surface pixels, row-major. It starts as identity, meaning no zoom.
+     */
+    private val zoomMatrixValues = floatArrayOf(1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f)
 
     @Volatile
     private var frameI420Drawer: FrameDrawer? = null
@@ -441,13 +444,14 @@
     }
 
     /**
-     * Both derived matrices depend on the surface aspect ratio, so they are rebuilt before the
+     * All three derived matrices depend on the surface size, so they are rebuilt before the
      * listener is notified.
      */
     override fun onSurfaceChanged(gl: GL10, width: Int, height: Int) {
         GLES20.glViewport(0, 0, width, height)
         surfaceWidth = width
         surfaceHeight = height
+        updateZoomMatrix()
         updateFrameMatrix()
         updateResultTextureMatrix()
         listener?.also {
@@ -732,17 +736,27 @@
     }
 
     /**
+     * Stores the values even while the surface has no size, so onSurfaceChanged can apply them
+     * later.
+     */
+    @Synchronized
+    override fun setZoomMatrix(zoomMatrix: Matrix) {
+        zoomMatrix.getValues(zoomMatrixValues)
+        updateZoomMatrix()
+    }
+
+    /**
      * zoomMatrix is reset first, so with no surface size the preview draws unzoomed. Scale s is
      * the length of the first column (values 0 and 3), so rotation is dropped. Pixel translation
      * becomes quad units through x/surfaceWidth*2, with y negated. Scaling pivots on corner
      * (-1,1): s=2 maps (-1,1) to itself and (0,0) to (1,-1).
      */
-    override fun setZoomMatrix(zoomMatrix: Matrix) {
+    @Synchronized
+    private fun updateZoomMatrix() {
         android.opengl.Matrix.setIdentityM(this.zoomMatrix, 0)
         if (surfaceWidth == 0 || surfaceHeight == 0) {
             return
         }
-        zoomMatrix.getValues(zoomMatrixValues)
 
         val s = sqrt((zoomMatrixValues[3]).pow(2) + (zoomMatrixValues[0]).pow(2))
         val x = zoomMatrixValues[2]
